Today the group-name dialog closes as soon as the request starts. When the server rejects the change or the request fails, the typed name is lost. A network error also gives no feedback at all. The dialog should stay open until the save succeeds, and every failure should be reported.

Right now `onClick` starts the request and then immediately calls `dialog.hide()` and `dialog.dismiss()`, outside the callback. The dialog is therefore gone before any reply arrives. If `onSuccess` gets a reply other than 1.0, the user sees the failure toast with nothing left to correct or resend. If `onError` runs, it only calls `TipDialogHelper.dismissTip()`, so the spinner vanishes without any message. The empty-name check already shows the better pattern: it returns early and leaves the dialog open. A server-side failure deserves the same treatment.

I move the two dialog calls into the success branch, right after the adapter is reset and the success toast is shown. The failure branch and `onError` then leave the dialog alone. `onError` also gains the same `R.string.提交失败` warning toast that the failure branch uses, so both failure paths behave the same and no new string resource is needed. I considered closing the dialog in `onError` and only adding the toast there. That would still throw away the typed name on network errors, which are the case where retrying matters most.

Double submission is the edge case to think about. While the request runs, the "提交中" tip is shown, and it is probably modal, so the submit button cannot be tapped again until the tip is dismissed. That still has to be checked. `dialog` is a final field, so the anonymous callback can reach it directly. The header comment claims the dialog closes once the request starts and that an error only dismisses the tip. Both claims become false, so that comment has to be updated too.

Three cases show the difference. With a reply of 1.0, the adapter is reset, the success toast shows, and the dialog closes. That is the same as today except the close now follows the result. With a reply of 0.0, today the failure toast shows and the dialog is already gone. Afterwards, the toast shows and the dialog stays open with the name still in `nameEdit`. For an `ApiException`, today only the tip disappears. Afterwards, the tip disappears, a failure toast appears, and the dialog stays open. A test should check that `dismiss` is called only on the 1.0 reply and never from `onError` or the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap of a group-name dialog. An empty name is rejected with a toast.
  * Otherwise the listener builds a JSON body holding the name and, when known, the numeric id, and
- * sends it with authentication to add or update a group. The dialog closes once the request is
- * started. A reply equal to 1.0 counts as success and resets the fragment's adapter to one empty
- * section; any other reply shows a failure toast, and an error only dismisses the tip.
+ * sends it with authentication to add or update a group. The dialog stays open while the request
+ * runs and closes only on success, so a failed submission can be retried without retyping the
+ * name. A reply equal to 1.0 counts as success and resets the fragment's adapter to one empty
+ * section; any other reply or an error dismisses the tip and shows a failure toast.
  */
 package com.brilaria.wanpu.fragment.media;
 
@@ -63,6 +64,8 @@
             @Override
             public void onError(ApiException e) {
                 TipDialogHelper.dismissTip();
+                // The dialog stays open so the name can be submitted again
+                RxToast.warningNotIcon(StringUtils.getString(R.string.提交失败));
             }
 
             @Override
@@ -77,12 +80,13 @@
                     }
                     groupFragment.adapter.setData(arrayList);
                     RxToast.successNotIcon(StringUtils.getString(R.string.提交成功));
+                    dialog.hide();
+                    dialog.dismiss();
                 } else {
+                    // Keep the dialog open so the user can retry with the same name
                     RxToast.warningNotIcon(StringUtils.getString(R.string.提交失败));
                 }
             }
         });
-        dialog.hide();
-        dialog.dismiss();
     }
 }
